Simplify how a follow card is filled in. Today the card-filling code decodes a fresh bitmap for the sex icon every time a card is bound, with the same decode call written twice where only the icon differs. It also spells out the whole launch of the profile screen inside the click handler. That makes a short routine hard to read and does needless work while scrolling. The code should state each part of the card briefly and without repetition. Cards must look and behave as now: same icon choice, same profile screen, same "owner" value.

The bind method mixes what a card shows with the mechanics of showing it. For the sex icon it declares an unassigned Bitmap, branches on getSex, calls BitmapFactory.decodeResource in each branch, and hands the result to the holder. The two branches are identical except for the drawable id, so the only real decision, girl_icon or boy_icon, is buried in repeated decoding code.

There is a cost beyond the wording. decodeResource produces a new Bitmap on each call, so every bind decodes the same small image again, including binds of recycled cards while the list scrolls. The adapter never uses the Bitmap for anything except passing it to setImageBitmap, so it gains nothing from owning one. What the card needs is a resource id on an image view, and the view holder already has setImageResource for that. The platform then loads the drawable through Resources, which can share the underlying image between views.

I could hoist the decode out of the branches and keep setImageBitmap, and that would remove the duplication. It would still decode per bind and keep both graphics imports alive for no benefit. Holding two decoded bitmaps in fields would avoid the repeated work, but it adds state to manage for something the resource system handles. Choosing an id in a small private method and passing it to setImageResource is the shortest version. One difference to check is that decodeResource yields null for a drawable defined in XML, whereas setImageResource would show it. The two icons are probably plain raster images, given that they are decoded this way now, and in that case the picture is the same.

The click handler has a similar problem on a smaller scale. It builds an Intent, builds a Bundle, puts one string in the Bundle, and copies the Bundle into the Intent. Intent.putExtra stores a string in the same extras, so the Bundle is only a detour. I move the launch into its own private method, which leaves the listener with a single call and lets the bind method read as a sequence of card parts. The comments about the exact "F" match and about the afid conversion move along with the code they explain, because both still hold.

Taking concrete values, a person whose getSex returns "F" has girl_icon decoded and set as a bitmap today, and afterwards gets girl_icon set by id. A person with "f" falls to the else branch today and gets boy_icon; the conditional expression gives boy_icon too, as it does for an empty string. If the afid prints as 1024, the present code puts "1024" under "owner" in a Bundle and merges it, while the new code puts "1024" under "owner" directly, so the profile screen reads the same extra.

The awkward inputs need care because a refactor should not settle them by accident. A null sex throws from equals today, and I keep the call in the same direction so that it still does; deciding what such a person should look like is a separate question. The concatenation with an empty string also stays, since it yields a String whatever type getAfid returns, and I would rather not swap it for a conversion that depends on that type.

Outside the bind method, the Bitmap, BitmapFactory and Bundle imports lose their last use and go. The final modifier on the people parameter stays, because the anonymous listener still captures it. The two new methods are private, so nothing is added for other classes to depend on. FollowMoreActivity creates the adapter with itself and a list of people, and neither the constructor nor the convert signature is touched.

A test worth having would bind one person with "F", one with "M" and one with "f", and check that the first shows the girl icon and the other two the boy icon. A second would click the card and assert that the started intent targets OtherProfileActivity and carries the afid as a string under "owner". Those two cover every behaviour the rearranged code is responsible for except the throw on a null sex. The avatar loading call keeps its arguments, so it needs no new case.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,33 +33,38 @@
         ImageView headImg = holder.getView(R.id.circle_img);
         holder.setText(R.id.follow_name, people.getName());
 
-        Bitmap sexBitmap;
-        // getSex must not be null; only an exact "F" gives girl_icon, and any other value,
-        // including "f" or an empty string, gives boy_icon.
-        if (people.getSex().equals("F")) {
-            sexBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.girl_icon);
-        } else {
-            sexBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.boy_icon);
-        }
-        holder.setImageBitmap(R.id.follow_sex, sexBitmap);
+        holder.setImageResource(R.id.follow_sex, getSexIcon(people));
 
         holder.getView(R.id.follows_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OtherProfileActivity.class);
-                Bundle bundle = new Bundle();
-                // The afid is turned into a String by concatenation and passed under the key
-                // "owner".
-                bundle.putString("owner",""+people.getAfid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openProfile(people);
             }
         });
         String uri = ItemCache.getInstance().getAvatarAddr(people.getAvatar());
         // The avatar goes through the shared circular loader with default_user_head as its
         // drawable.
         MyImageLoader.displaycicleImage(context, headImg, uri, R.drawable.default_user_head);
+    }
 
+    /**
+     * Returns the drawable id of the sex icon for the given person.
+     */
+    private int getSexIcon(People people) {
+        // getSex must not be null; only an exact "F" gives girl_icon, and any other value,
+        // including "f" or an empty string, gives boy_icon.
+        return people.getSex().equals("F") ? R.drawable.girl_icon : R.drawable.boy_icon;
+    }
+
+    /**
+     * Opens OtherProfileActivity for the given person.
+     */
+    private void openProfile(People people) {
+        Intent intent = new Intent(context, OtherProfileActivity.class);
+        // The afid is turned into a String by concatenation and passed under the key
+        // "owner".
+        intent.putExtra("owner", "" + people.getAfid());
+        context.startActivity(intent);
     }
 
 }
